The study-note test drives the photo picker and the confirm dialog by hand, but it never checks that these come from the clicks it has just made. If the add-photo item starts nothing, the test dies later with a bare NullPointerException. If an intent started earlier is still queued, it is the one taken. If posting shows no new dialog, the test reaches into whatever dialog was shown last. Each of these should fail at the step that went wrong, with a message that says what is missing, so a broken picker or confirm step is reported as such.

The test builds the push activity, clicks the add-photo item and takes the next started-for-result intent from the activity's shadow. It then delivers a RESULT_OK against that intent with the temp file's URI. Later it taps the "发布" button and takes `ShadowDialog.getLatestDialog()`. In that dialog's decor view it looks up "确认提交" and clicks it. Both lookups take "the next" or "the latest" item that Robolectric has recorded. Neither is tied to the action that came just before it.

That gap matters for both lookups. `getNextStartedActivityForResult()` returns the oldest queued intent, not necessarily the one the click produced. If setup, or anything the activity does on creation, starts an activity for a result, that intent is the one the test feeds the picture into. If the click starts nothing and nothing else is queued, `pick` is null. The failure then shows up as a NullPointerException on `pick.intent` in the test's own line, before `receiveResult` is even called. Someone reading that trace would see only a null `pick`, not that the picker wiring is at fault.

The dialog side is worse. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. If posting shows no confirm dialog, for example because the activity rejects the note and shows a toast instead, the test does not stop there. It searches an older dialog's window for "确认提交". That probably fails inside `DyjyTesting.find` with a message about a missing view. In the unlucky case an older dialog carries the same text, and the test clicks the wrong thing. If no dialog was ever shown, it is again a NullPointerException, this time on `getWindow()`.

For the picker I want the intent to come only from the click. I move the `Shadows.shadowOf(push)` call ahead of the click and drain the queue with `getNextStartedActivityForResult()` until it returns null. After that, whatever comes out after the click can only have been started by the click. I then assert that `pick` is not null, with a message naming the add-photo item.

I considered asserting on the intent's action or type instead. But the test does not know which picker the activity uses, and such a check would pin an implementation detail rather than the behaviour under test. Draining plus a non-null check states exactly what the test relies on: the click starts something for a result.

For the dialog I take the latest dialog before the tap and the latest after it. Then I assert three things: the later one is not null, it is not the same instance as the earlier one, and it is showing. `assertNotSame` with a null earlier dialog and a non-null confirm dialog passes, which is right when no dialog existed before. `isShowing()` is the plain Android Dialog API, so this needs only an import of `android.app.Dialog`. It also needs `assertNotNull` and `assertNotSame` next to the existing static asserts.

The later dialog then goes into a local variable, and the lookup runs in its decor view instead of calling `getLatestDialog()` a second time. The existing comment about the dialog having its own window stays true and stays in place. The new comment above the earlier dialog explains why it is kept.

Here is one example. Suppose setup starts nothing and the add-photo click also starts nothing. Today `pick` is null, and the test stops with a NullPointerException on `pick.intent` at the `receiveResult` call. With the new lines it stops at the assertion with "the add-photo item started no activity for a result". Another example: suppose a dialog D1 was shown during setup and tapping "发布" shows none. Today `getLatestDialog()` yields D1 and the test searches D1's window for "确认提交". With the new lines `earlier` and `confirm` are both D1. `assertNotSame` fails with "posting showed no new dialog" before any lookup runs. In the normal path nothing changes in outcome: setup queues nothing, the click queues the picker intent, the tap creates a fresh showing dialog, and every check that follows runs as before.

No existing check is dropped or loosened. The store lookup, the address count, the "/uploads/" check and the final wait on the log list stay as they are. The temp file handling is a separate concern, so I leave it alone.

@@ -7,9 +7,12 @@
 
 import static com.pelvolin.lighthouse.newebranch.EBranchTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -47,9 +50,15 @@
         NewEBranchPushStudyActivity push = Robolectric.buildActivity(NewEBranchPushStudyActivity.class).setup().get();
         // The add-photo item starts a picker for a result; its intent is taken so the result can
         // be delivered against it.
+        ShadowActivity shadow = Shadows.shadowOf(push);
+        // Anything started for a result during setup is drained first, so the intent taken after
+        // the click can only have been started by the click.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discarded: not started by the add-photo item
+        }
         push.findViewById(R.id.item_add_photo).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(push);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("the add-photo item started no activity for a result", pick);
         File picture = File.createTempFile("note", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // Delivers RESULT_OK with the temp file's URI; the few bytes give the upload a non-empty
@@ -57,10 +66,17 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ((EditText) push.findViewById(R.id.et_title)).setText("冬训学习笔记");
         ((EditText) push.findViewById(R.id.et_content)).setText("学习了基层组织工作条例。");
+        // The latest dialog before the tap is kept, so a dialog left over from earlier cannot
+        // pass for the confirm dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(push, "发布");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("posting showed no confirm dialog", confirm);
+        assertNotSame("posting showed no new dialog", earlier, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
         // The confirm dialog has its own window, so its button is looked up in that window's decor
         // view and clicked directly instead of through tap().
-        DyjyTesting.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交").performClick();
+        DyjyTesting.find(confirm.getWindow().getDecorView(), "确认提交").performClick();
         Backend.await(() -> note() != null);
         assertEquals(1, note().getAsJsonArray("addrs").size());
         // Exactly one address is stored, and it is an uploaded path, so the picture was uploaded
